The six modules that start switched on are written out as separate calls at the end of the module manager's constructor. Nothing else records which modules those are. Once a player or a loaded config has toggled things, there is no way to put the module set back to how a fresh client starts without building a whole new manager, and code holding the existing manager would never see a new one. I want a way to restore every module's on/off state to the built-in defaults on the live manager, and to ask whether a given module is on by default. The defaults should be declared once.

Today the constructor adds all 29 modules in a fixed order and then calls get(...).setEnabled(true) for Watermark, FpsHud, CpsHud, CoordsHud, KeystrokesHud and ModuleListHud. That list of six exists only as those six statements. Once the constructor returns, the manager keeps no record of which modules were meant to start on. The only way to recover that knowledge is to construct another ModuleManager and compare.

That is the gap. A client usually holds exactly one manager: the main client class builds it once and hands it out through a static getter, and the config code reads and writes enabled flags by walking getModules(). If a user wants to undo their toggles, or a config reset should leave the modules as on a first launch, a second manager is no help. Ticking and HUD rendering run through the existing instance, and the second one would never be wired in. The reset has to happen in place, on the modules already in the list.

To restore the defaults in place, the defaults must live somewhere other than six constructor statements. I'll move them into one private static final list of classes, DEFAULT_ENABLED. It keeps the same six classes in the same order, so the constructor's effect is unchanged. The constructor then loops over that list and calls get(type).setEnabled(true) for each entry. The same list also drives two new public methods: isEnabledByDefault(Module), and resetToDefaults(), which sets every module's enabled flag to match. A small getter, getDefaultEnabled(), returns the list itself so a settings screen could show or mark the defaults.

I use List.of for the table. It is unmodifiable, so getDefaultEnabled can return the field directly without a caller being able to change the defaults. That is deliberately different from getModules, which hands out the mutable list. It also needs no new import, because java.util.List is already imported. Type inference from the declared type List<Class<? extends Module>> accepts Watermark.class and the rest as elements. The loop variable of type Class<? extends Module> passes to the generic get through capture conversion, so get(type) returns something I can call setEnabled on.

One alternative the code suggests is to have the constructor call resetToDefaults() instead of looping. I don't want that. resetToDefaults also switches off every module outside the list. The constructor today only switches six modules on and never touches the others. If any module class started itself enabled in its own constructor, routing construction through the reset would quietly turn it off. Keeping the constructor as an "enable these" loop preserves exactly what it does now.

For isEnabledByDefault I need to decide how a module matches a default class. The constructor enables get(type), which is the first module in list order that is an instance of type. To agree with that, the check asks whether get(type) == m for any type in the list, rather than comparing m.getClass() against the list. Both give the same answers for the present classes, since each is added once and none extends another. Tying it to get means the reset and the constructor can never disagree about which instance is the default one. The cost is a scan of the 29-entry list for each of six types, which is nothing for an action a user triggers.

resetToDefaults walks modules in insertion order, the same order onTick and onRenderHud use. For each module it computes the wanted state and calls setEnabled only when isEnabled() differs from it. setEnabled on Module probably runs enable and disable hooks; Fullbright or Zoom, for example, likely change client state on toggle. Calling it with the state a module already has could fire those hooks for nothing, so unchanged modules are left alone. The method returns how many modules it changed, so a caller can say "nothing to reset" or show a count without comparing states itself.

An example with today's behaviour: a manager is built, then Zoom is switched on and Watermark off, exactly as the config round-trip test does. Nothing on the manager can undo that, and getting Watermark back means a direct get(Watermark.class).setEnabled(true), with the caller knowing Watermark is a default. With the new methods, resetToDefaults() on that manager switches Zoom off and Watermark on and returns 2. The other four defaults and the remaining disabled modules are untouched. A second call right after returns 0. On a freshly built manager it also returns 0, because the constructor's loop already produced exactly the default state.

Edge cases follow. A module that a caller adds to the list through getModules() after construction is not in DEFAULT_ENABLED, so a reset switches it off. That fits "back to how a fresh client starts", because a fresh manager would not contain it at all. If a caller removed one of the six default modules, get returns null for that class. The constructor has already finished by then, so only isEnabledByDefault is affected: it compares null with each real module, never matches, and does not throw. Settings values are out of scope. The reset touches only enabled flags, and sliders and toggles inside modules keep whatever the config loaded.

Two comments become false and need correcting. The header says the constructor switches "six of them on", and it should instead point at the default table and mention that the starting state can be restored. The constructor's javadoc speaks of "the setEnabled calls below" as the reason all adds must come first. The reason still holds, since get would return null for a class not yet added, but the wording should name the loop over DEFAULT_ENABLED. The ordering comment on the modules field stays true as it is.

For callers nothing changes. getModules, getByCategory, get, onTick and onRenderHud keep their signatures and behaviour. A new manager has the same six modules enabled in the same order. Config loading and the existing tests see exactly what they see today. The test that checks a freshly built manager still finds Crosshair and FovChanger enabled and Zoom disabled.

A test should pin down several things. On a new manager, resetToDefaults() returns 0. After turning Zoom on and Watermark off, it returns 2 and leaves Zoom disabled and Watermark enabled. isEnabledByDefault is true for the instances returned by get(Watermark.class) and get(ModuleListHud.class) and false for get(Zoom.class). getDefaultEnabled() has six entries, starting with Watermark.class, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps every module in one list, builds them in a fixed order in the constructor and then
- * switches six of them on. onTick and onRenderHud pass each call only to modules whose isEnabled
- * is true, walking the list in insertion order. get looks up a single module by its class, and
+ * switches on the modules named in DEFAULT_ENABLED. resetToDefaults puts every module back to
+ * that starting on/off state on the live list, without building a new manager. onTick and
+ * onRenderHud pass each call only to modules whose isEnabled is true, walking the list in
+ * insertion order. get looks up a single module by its class, and
  * getByCategory filters by category; both scan the same list. Since every loop uses that order,
  * the order of the add calls is also the order in which module callbacks run.
  */
@@ -45,14 +47,29 @@
 
 public class ModuleManager {
     /**
+     * Modules switched on when a manager is built, in the order they are enabled. The constructor,
+     * isEnabledByDefault and resetToDefaults all read this one list, so the starting state of the
+     * client is declared in a single place. It is unmodifiable.
+     */
+    private static final List<Class<? extends Module>> DEFAULT_ENABLED = List.of(
+            Watermark.class,
+            FpsHud.class,
+            CpsHud.class,
+            CoordsHud.class,
+            KeystrokesHud.class,
+            ModuleListHud.class
+    );
+
+    /**
      * Insertion order is kept and shared by every method here, so it decides which module's onTick
      * or onRenderHud runs first.
      */
     private final List<Module> modules = new ArrayList<>();
 
     /**
-     * All add calls must come before the setEnabled calls below: get returns null for a class not
-     * yet in the list, and calling setEnabled on that null would throw NullPointerException.
+     * All add calls must come before the DEFAULT_ENABLED loop below: get returns null for a class
+     * not yet in the list, and calling setEnabled on that null would throw NullPointerException.
+     * The loop only switches defaults on; it never switches any other module off.
      */
     public ModuleManager() {
         // HUD/info
@@ -87,12 +104,7 @@
         modules.add(new ToggleSprint());
         modules.add(new ToggleSneak());
         // enabled by default
-        get(Watermark.class).setEnabled(true);
-        get(FpsHud.class).setEnabled(true);
-        get(CpsHud.class).setEnabled(true);
-        get(CoordsHud.class).setEnabled(true);
-        get(KeystrokesHud.class).setEnabled(true);
-        get(ModuleListHud.class).setEnabled(true);
+        for (Class<? extends Module> type : DEFAULT_ENABLED) get(type).setEnabled(true);
     }
 
     /**
@@ -100,6 +112,12 @@
      * loop here sees.
      */
     public List<Module> getModules() { return modules; }
+
+    /**
+     * The classes switched on in a fresh manager, in enabling order. The list is unmodifiable, so
+     * callers can read the defaults but not change them.
+     */
+    public List<Class<? extends Module>> getDefaultEnabled() { return DEFAULT_ENABLED; }
 
     /**
      * Builds a fresh list on each call, matching category with ==, and keeps list order; a
@@ -123,6 +141,34 @@
     }
 
     /**
+     * True if m is the module the constructor switches on, meaning get returns m for one of the
+     * DEFAULT_ENABLED classes. A module added later through getModules is never a default.
+     */
+    public boolean isEnabledByDefault(Module m) {
+        for (Class<? extends Module> type : DEFAULT_ENABLED) if (get(type) == m) return true;
+        return false;
+    }
+
+    /**
+     * Puts every module in the list back to its starting state: on if isEnabledByDefault, off
+     * otherwise. Walks the list in insertion order and calls setEnabled only on modules whose state
+     * actually changes, so modules already in their default state get no enable or disable call.
+     * Settings inside modules are left as they are. Returns how many modules were toggled; a
+     * freshly built manager gives 0.
+     */
+    public int resetToDefaults() {
+        int changed = 0;
+        for (Module m : modules) {
+            boolean wanted = isEnabledByDefault(m);
+            if (m.isEnabled() != wanted) {
+                m.setEnabled(wanted);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Disabled modules receive no tick at all; each enabled module's own onTick decides what to do
      * with the client.
      */
